The user-focus list for a channel has no way to be told which channel it belongs to. The channel ID it sends with every request is never assigned, so each page is requested without a channel, and a host screen cannot reuse the fragment for a different channel either. Hosts should be able to create the fragment for a given channel and switch it to another channel later. Switching should start again from page one. The channel should survive the fragment being recreated. Results that arrive late for a previous channel must not end up in the new channel's list.

Every request from this fragment puts `chId` into the POST parameters next to `index` and `rows`. The field is declared with only a trailing comment and nothing ever writes to it. The map therefore always carries a null channel ID. The fragment is meant to show the users who follow one channel, but it has no input for that channel at all, which makes it a fragment without its main parameter.

The usual Android way to give a fragment a parameter is through its arguments bundle, because the framework keeps arguments when it recreates the fragment. I will add a public key constant and a static `newInstance(String chId)` factory that puts the ID into a fresh bundle. An `onCreate` override reads it back. I put the read in `onCreate` because that runs before the view is created and before `onActivityCreated`. That means it also runs before the base class's `loadData` hook, which probably fires at or after view setup, so the first page is already requested for the right channel.

A factory alone does not cover a host that keeps one fragment and changes channels, such as a tab strip or a channel picker. So I also add a public `setChannelId`. It does nothing when the ID is unchanged. Otherwise it stores the new ID and, if the views are already bound, drops the current rows, pushes an empty list to the adapter, clears `hasMore`, reopens `canLoad`, hides the footer and requests page one through `getRequestType(0)`. That last call also clears `lastFocusTime`, as a refresh does today. If `rootView` is still null, the method only stores the ID, because the class comment requires `initViews` to run before any request. The normal first load then uses the new value.

Calling the setter before the fragment is attached creates an ordering problem. If a host calls `newInstance("a")` and then `setChannelId("b")` before adding the fragment, `onCreate` would read "a" back from the arguments and undo the switch. To prevent that, `setChannelId` also writes the new ID into the existing arguments bundle when there is one. Modifying the bundle returned by `getArguments()` is allowed at any time; only replacing it is restricted. A fragment built with the no-argument constructor has no bundle, so I also save the ID in `onSaveInstanceState`. `onCreate` prefers the saved state over the arguments and only assigns when the key is present. That way a value set earlier through the setter is not overwritten by null.

Once the channel can change, in-flight requests become a problem. A load-more for channel "a" can still be running when the host switches to "b". Today `onSuccess` only checks `isAdded()` before calling `onDataLoaded`, so those late rows would be appended to "b"'s list, and `updateLoadMoreVisibility` would set the footer from a page that belongs to another channel. I will capture the channel ID in a final local when `requestList` builds its callback. Both callbacks will compare it with the current `chId` through a small null-safe helper. That helper is the same check the setter uses to detect "unchanged".

A stale success is dropped. A stale failure still goes to `handleAuthError` or `handleResultError`, because the user should still learn about an expired session, for example. It no longer reopens `canLoad` or shows the load-failure text, since the setter has already reset both for the new channel. `swipeRefresh.setRefreshing(false)` still runs in both callbacks as before. Stopping the spinner early is harmless, because the five-second timer in the refresh listener stops it anyway.

Here is an example. Suppose the fragment was created with `newInstance("a")` and holds 20 projects, and a load-more is pending with index 20 / 10 + 1 = 3. Today that situation cannot happen, because the params map always holds chId null. With the new lines the request carries "a". If the host then calls `setChannelId("b")`, the list empties and a page-one request for "b" goes out. When the page-3 reply for "a" comes back with 10 rows, `isCurrentChannel("a")` is false, so nothing is appended and `hasMore` keeps the value set by "b"'s own reply.

A second example: calling `setChannelId("a")` when `chId` is already "a" returns immediately. No request is sent and the rows the user is scrolling through stay in place. Calling `setChannelId(null)` on a fragment that never had a channel is also a no-op, because the helper treats two nulls as equal.

I considered reading the ID from the hosting activity's intent. That would tie the fragment to one activity, and it would not handle switching within a single screen. Arguments plus a setter match how fragments are normally parameterised. I also thought about cancelling the old request by its tag. The call already passes "myProjectList" as a tag, but I do not know whether the request manager exposes a cancel method, so comparing IDs inside the callback is the safer choice. None of the existing names change. Hosts that still use the no-argument constructor keep today's behaviour exactly.

A test should check several things. `newInstance` stores the ID under the key, and the first request carries it. A recreated fragment restores the ID from saved state. `setChannelId` before attach wins over the original argument. A switch after load empties the adapter, hides the footer and requests index 1. A success or failure delivered for the previous channel neither changes `projects` nor touches `canLoad` and the footer text.

@@ -66,7 +66,40 @@
 
 	private SwipeRefreshLayout swipeRefresh;
 
-	private String chId; // 频道ID
+	/**
+	 * 频道ID的参数键，用于 arguments 和保存的状态
+	 */
+	public static final String ARG_CH_ID = "chId";
+
+	/**
+	 * 频道ID：来自 newInstance 的参数、保存的状态或 setChannelId，随每次请求发送
+	 */
+	private String chId;
+
+	/**
+	 * 创建指定频道的用户关注列表
+	 * 
+	 * @param chId
+	 *            频道ID
+	 */
+	public static StartUserFocusFragment newInstance(String chId) {
+		StartUserFocusFragment fragment = new StartUserFocusFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CH_ID, chId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 保存的状态优先于参数；两者都没有时保留 setChannelId 设置的值
+		Bundle args = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (args != null && args.containsKey(ARG_CH_ID)) {
+			chId = args.getString(ARG_CH_ID);
+		}
+	}
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +130,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CH_ID, chId);
 	}
 
 	@Override
@@ -160,6 +199,8 @@
 	 *            0-刷新，1-加载更多
 	 */
 	private void requestList(final int requestType) {
+		// 记录发起请求时的频道，切换频道后返回的旧结果将被忽略
+		final String requestChId = chId;
 		ResultCallback resultCallback = new ResultCallback() {
 			@Override
 			public void onFailure(int statusCode, String msg) {
@@ -171,9 +212,10 @@
 				} else {
 					VortexUtil.handleResultError(statusCode, msg, activity);
 				}
-				// Only a failed load-more resets the footer, to its failure text, and reopens
-				// canLoad; isAdded avoids touching views once the fragment is detached.
-				if (requestType == 1 && isAdded()) {
+				// Only a failed load-more for the current channel resets the footer, to its
+				// failure text, and reopens canLoad; isAdded avoids touching views once the
+				// fragment is detached.
+				if (requestType == 1 && isAdded() && isCurrentChannel(requestChId)) {
 					canLoad = true;
 					showLoadState(false);
 				}
@@ -185,8 +227,9 @@
 				MyProjectListBean myProjectsBean = (MyProjectListBean) result;
 				ArrayList<MyProjectInfo> infos = myProjectsBean.getResult()
 						.getData();
-				// Results that arrive after the fragment is detached are dropped.
-				if (isAdded()) {
+				// Results that arrive after the fragment is detached, or for a channel that has
+				// since been switched, are dropped.
+				if (isAdded() && isCurrentChannel(requestChId)) {
 					onDataLoaded(infos, requestType);
 				}
 				swipeRefresh.setRefreshing(false);
@@ -284,6 +327,38 @@
 	}
 
 	/**
+	 * 切换频道：清空当前列表并从第一页重新加载
+	 * 
+	 * @param chId
+	 *            频道ID
+	 */
+	public void setChannelId(String chId) {
+		if (isCurrentChannel(chId)) {
+			return;
+		}
+		this.chId = chId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CH_ID, chId);
+		}
+		if (rootView == null) {
+			// 视图尚未初始化，首次加载时会使用新的频道ID
+			return;
+		}
+		projects = new ArrayList<MyProjectInfo>();
+		adapter.setProjects(projects);
+		hasMore = false;
+		canLoad = true;
+		loadMoreLayout.setVisibility(View.GONE);
+		requestList(getRequestType(0));
+	}
+
+	// 判断给定频道ID是否为当前频道
+	private boolean isCurrentChannel(String id) {
+		return id == null ? chId == null : id.equals(chId);
+	}
+
+	/**
 	 * 初始化加载更多项
 	 */
 	private void initLoadMore() {
